The creation date of a special item is awkward to use. Until the server fills it in, it holds the Firebase timestamp placeholder. Once loaded from the database it is a number. After passing through a Parcel it is whichever of the two was written. Every caller has to know this and cast it by hand, and a cast on a fresh or unparcelled unsent item fails. The model should say for itself whether the date is still pending and give the time in milliseconds when known. This must not add anything to the data stored in Firebase.

The model keeps `create_date` as a plain `Object` that starts as `ServerValue.TIMESTAMP`. That value is the map Firebase swaps for the server time when the item is written. The listing code builds items from snapshots and assigns `(Long) itemSnapshot.child("create_date").getValue()`, so loaded items hold a `Long`. Items created locally with the no-argument constructor still hold the placeholder map. The Parcel constructor reads the field back with `readValue`, so an unparcelled item holds whichever of the two was written.

Anything that wants to show or sort by date has to reproduce that reasoning and cast. Casting the placeholder to `Long` throws a `ClassCastException`. Nothing in the class helps with this, and the field comment only describes the possible states without giving a way to tell them apart.

I want the model to answer three questions itself: is the date still the pending server placeholder, is a real date present, and what is that date in milliseconds. I also want a fixed sentinel for the unknown case, so callers do not each pick their own magic number.

The check for the pending state cannot use identity. Comparing `create_date == ServerValue.TIMESTAMP` works on a freshly constructed item, but not after a round trip through a Parcel. `writeValue` writes the map with a type tag, and `readValue` builds a new map from it, so the identity check is false even though the value is still the placeholder. Checking `create_date instanceof Map` covers both the original and the rebuilt copy. I add `java.util.Map` for that, and note next to the `readValue` call that the placeholder returns as a new map.

For the numeric case I check `instanceof Number` rather than `instanceof Long` and use `longValue()`. Snapshot data arrives as `Long` today. Accepting any `Number` costs nothing, and it still works if the field is ever set to an `Integer` or a `Double` by hand or by another loader. Anything else is treated as unknown, including `null`, which can appear if a record lacks the field and is mapped automatically. In that case `getCreateDateMillis()` returns the new constant `NO_CREATE_DATE`, which is -1. A real timestamp of exactly -1 ms is not a practical concern, and `hasCreateDate()` distinguishes the cases anyway.

The main risk is the Firebase object mapper. The class is written to and read from the database, and the mapper treats public zero-argument `getX` and `isX` methods as properties. Without care, `getCreateDateMillis()`, `hasCreateDate()` and `isCreateDatePending()` would add `createDateMillis` and `createDatePending` keys to every saved record. That would change the stored format. Marking each helper with `com.google.firebase.database.Exclude`, from the library the file already uses, keeps them out of the mapping. `hasCreateDate` does not match the getter pattern, but I mark it too for consistency. I also extend the class header comment so the next person who adds a helper knows why the annotation is there.

I considered changing the field's type to `Long` or adding a separate typed field. Both would change what is written to Firebase and what is parcelled. They would also break the `ServerValue.TIMESTAMP` default that lets the server stamp new items. They would break assignments like `item.create_date = (Long) ...` only if the type became primitive. Leaving the field and the Parcel order untouched, and adding read-only helpers, keeps the stored data, the parcel layout and every current caller exactly as they are.

Take an item loaded from a snapshot with `create_date` set to 1700000000000L. Today a caller must cast it to get 1700000000000. With the helpers, `hasCreateDate()` is true, `isCreateDatePending()` is false and `getCreateDateMillis()` returns 1700000000000. After parcelling and unparcelling, `readValue` yields a `Long` again and the answers are the same.

Now take a fresh `new SpecialItemModel()`. Today `create_date` is the placeholder map, and casting it to `Long` throws. With the helpers, `isCreateDatePending()` is true, `hasCreateDate()` is false and `getCreateDateMillis()` returns -1. After a Parcel round trip the field is a different map instance, and the helpers still report it as pending. An identity comparison would wrongly report it as neither pending nor dated.

Nothing else in the file changes behaviour. `writeToParcel` and the Parcel constructor keep their order and types, the fields keep their names and defaults, and `getGenreIds` still returns null. The new constant and methods are additions, so existing callers compile and behave as before. They can move to the helpers at their own pace.

A test should pin down each state. A fresh item should report pending and give -1. An item with a `Long` should give that value and report not pending. An item with `null` should report neither and give -1. An unparcelled copy of a fresh item should still report pending even though its map is not `ServerValue.TIMESTAMP` itself. A serialization check should confirm that mapping an item to Firebase values produces no `createDateMillis` or `createDatePending` key.

@@ -2,16 +2,19 @@
  * Special item record that extends ItemModel for id and img, maps to Firebase and passes through
  * Android Parcels. writeToParcel emits item_type as a long, then eleven strings, then likes as an
  * int and create_date as a tagged value. The Parcel constructor reads them back in that order, so
- * both methods must change together. getGenreIds returns null.
+ * both methods must change together. getGenreIds returns null. The create date helpers are
+ * marked @Exclude so the Firebase mapper does not store them as extra fields.
  */
 package com.brasatia.rasail.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
 import java.util.List;
+import java.util.Map;
 
 public class SpecialItemModel extends ItemModel implements Parcelable, RecyclerItem {
 
@@ -38,7 +41,8 @@
         action3 = in.readString();
         likes = in.readInt();
         // writeValue records a type tag along with the value, and readValue uses this class's
-        // loader to rebuild the object from that tag.
+        // loader to rebuild the object from that tag. The TIMESTAMP placeholder comes back as a
+        // new Map, so it has to be recognised by type, never by identity.
         create_date = in.readValue(getClass().getClassLoader());
     }
 
@@ -63,13 +67,19 @@
     public String extra3 = null;
     /**
      * Starts as the Firebase ServerValue.TIMESTAMP placeholder; after unparcelling it holds what
-     * was parcelled, the placeholder or a Long.
+     * was parcelled, the placeholder or a Long. Read it through isCreateDatePending(),
+     * hasCreateDate() and getCreateDateMillis() instead of casting it.
      */
     public Object create_date = ServerValue.TIMESTAMP;
     public String action1 = null;
     public String action2 = null;
     public String action3 = null;
     public int likes;
+
+    /**
+     * Returned by getCreateDateMillis() when create_date holds no numeric time.
+     */
+    public static final long NO_CREATE_DATE = -1L;
 
     @Override
     public int describeContents() {
@@ -99,4 +109,32 @@
     public List<Integer> getGenreIds() {
         return null;
     }
+
+    /**
+     * Whether create_date still holds the server timestamp placeholder, either the original
+     * ServerValue.TIMESTAMP or the map rebuilt from a Parcel.
+     */
+    @Exclude
+    public boolean isCreateDatePending() {
+        return create_date instanceof Map;
+    }
+
+    /**
+     * Whether create_date holds a numeric time in milliseconds.
+     */
+    @Exclude
+    public boolean hasCreateDate() {
+        return create_date instanceof Number;
+    }
+
+    /**
+     * Returns create_date in milliseconds, or NO_CREATE_DATE when it is still pending or unset.
+     */
+    @Exclude
+    public long getCreateDateMillis() {
+        if (create_date instanceof Number) {
+            return ((Number) create_date).longValue();
+        }
+        return NO_CREATE_DATE;
+    }
 }
